When the product list screen comes up empty, shows its load error or crashes on a bad document, the device log says nothing about why. The Firestore failure is thrown away, and nothing records which filters were in force, how many documents came back, whether they came from the server or the local cache, or which document could not be read. Please make each load traceable from logcat, including a search that arrives without any text. What the user sees must not change, and text typed into the search must not appear in the log.

The load has two paths, one for a search and one for plain listing, and both are silent. Each failure listener calls showError() with no argument, so the exception Firestore hands to the listener is dropped on the spot. The user gets a generic toast, and a developer reading logcat gets nothing. A missing index, a permission refusal and a network problem all look identical from the outside, although Firestore says which one it is.

The success side is just as opaque. The callbacks convert the documents and call notifyResult(), and the comment there says this happens even when nothing matched. An empty grid can therefore mean several things: the query matched no documents, the search text narrowed everything away on the client, or the device was offline and Firestore answered from an empty cache. A plain get() on a query may fall back to the cache when the server is unreachable and still report success, so the failure listener does not necessarily catch that case.

The third gap is conversion. doc.toObject(Product::class.java) throws a RuntimeException when a stored field does not fit the model, for example text where a number is expected. The exception names the field, as far as I know, but not the document. With a whole collection behind the query, knowing the field without the document id leaves someone hunting through the console.

The fourth is the request itself. The home and search fragments both start this activity through an intent, so the filters arrive as string extras. The type clause is only applied when productType is not empty, and category and brand probably behave the same way. A misspelled extra key then gives no error, just a broader list than intended. Writing down which filters are really in force makes that visible at once.

So I want one short description of the request, built once before the branch and used in the messages that announce that load and report its result or failure. describeRequest lists only the non-empty filters, under the names category, brand and type, and writes none when there are none. I could log every extra raw, but then an empty string and a missing value would look different while having the same effect on the query. Listing only what counts is closer to what a reader needs to know.

The search text needs some care, because it is typed by the user and logcat output tends to end up in bug reports. I record its length and not its content. The length is enough to tell a real search from an empty one, which is the distinction the branch condition makes. Category, brand and type are catalogue values, so I am comfortable writing those out.

For the outcome, logResult compares result.size() with productList.size and reads result.metadata.isFromCache to name the source. It has to run after the loop has filled the list, so I place it right before notifyResult() in both callbacks. An empty list goes out as a warning and anything else at debug level, so that the interesting case stands out when filtering by severity.

Take an intent with productType "Juice" and no mode, where twelve documents match on the server. Today that produces a filled grid and no log output. With the new code the log first has "Loading: mode=null, filters=[type=Juice], query length=0", and then the same description followed by "read 12 documents from server, listed 12". Now take mode "SEARCH" with the text "app" and no filters, offline, with forty cached documents of which none match. Today the grid is simply empty. Afterwards a warning reads "mode=SEARCH, filters=[none], query length=3: read 40 documents from cache, listed 0", which points to the name match and the stale source rather than to a broken query.

Mode "SEARCH" with an empty or missing query is a special case. The condition sends it to the normal branch, so the screen lists products without any name filter. That may well be acceptable, and I leave it as it is, but it is surprising enough from the caller's side to deserve its own warning in that branch. The request description would hint at it through a query length of 0, yet a reader should not have to work that out.

For conversion I put the toObject call in a small helper, toProduct, which both loops use. It catches RuntimeException, logs the document id with the exception, and throws the same exception again. Skipping the bad document instead would be tempting, but that is a change in behaviour: the screen would quietly show an incomplete list where it now fails. That decision deserves its own discussion. A null conversion is already passed over by the product != null check in both loops; the helper keeps returning null there and only notes the id that was skipped.

On the failure side, showError takes the request description and the exception and writes both at error level before showing the same toast. It is private, and both callers are the failure listeners here, so the new parameters affect nobody else. I use android.util.Log directly, with a file-private tag, because the platform logger needs no new dependency. Wrapping it in a logging class for one screen would be more machinery than the need justifies.

A test should pin down a few things. A failed load must log the very exception it received and still show the toast. A conversion failure must log the document id and still let the exception through. An empty outcome must be a warning, a filled one a debug message, and the cache and server cases must be told apart. An empty-string filter must not be listed as active. Most importantly, a search for "app" must leave no message containing that text, only its length of 3. describeRequest is pure string building, so most of this is cheap to check once the helper is reachable from a test; the rest probably needs a faked query result.

@@ -13,9 +13,14 @@
 import com.example.atozgrocery.databinding.ActivityProductListBinding
 import com.example.atozgrocery.models.Product
 import com.example.atozgrocery.ui.adapters.ProductAdapter
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import android.os.Bundle
+import android.util.Log
+
+private const val TAG = "ProductListActivity"
 
 class ProductListActivity : AppCompatActivity() {
 
@@ -75,6 +80,11 @@
             query = query.whereEqualTo("type", productType)
         }
 
+        // The same description goes into every log line of this load, so that a result or a
+        // failure can be matched to the filters that produced it.
+        val request = describeRequest(mode, searchQuery, category, brand, productType)
+        Log.d(TAG, "Loading: $request")
+
         // SEARCH MODE (ILIKE behavior)
         if (mode == "SEARCH" && !searchQuery.isNullOrEmpty()) {
 
@@ -88,7 +98,7 @@
                     productList.clear()
 
                     for (doc in result.documents) {
-                        val product = doc.toObject(Product::class.java)
+                        val product = toProduct(doc)
 
                         if (product != null) {
                             // productId is set from the document id, which overrides whatever
@@ -103,13 +113,19 @@
                         }
                     }
 
+                    logResult(request, result)
                     notifyResult()
                 }
-                .addOnFailureListener {
-                    showError()
+                .addOnFailureListener { error ->
+                    showError(request, error)
                 }
 
         } else {
+
+            // A search without text ends up here and lists products with no name filter.
+            if (mode == "SEARCH") {
+                Log.w(TAG, "SEARCH mode without a query, listing without a name filter")
+            }
 
             // NORMAL MODE (No search)
             query
@@ -119,7 +135,7 @@
                     productList.clear()
 
                     for (doc in result.documents) {
-                        val product = doc.toObject(Product::class.java)
+                        val product = toProduct(doc)
 
                         if (product != null) {
                             product.productId = doc.id
@@ -127,13 +143,66 @@
                         }
                     }
 
+                    logResult(request, result)
+
                     // notifyResult runs even when nothing matched, so stale rows from the cleared
                     // list are removed from the grid.
                     notifyResult()
                 }
-                .addOnFailureListener {
-                    showError()
-                }
+                .addOnFailureListener { error ->
+                    showError(request, error)
+                }
+        }
+    }
+
+    /**
+     * Describes a load for the log. Only non-empty filters are listed, because the others add no
+     * clause. The search text is typed by the user, so only its length is given.
+     */
+    private fun describeRequest(
+        mode: String?,
+        searchQuery: String?,
+        category: String?,
+        brand: String?,
+        productType: String?
+    ): String {
+        val filters = listOf("category" to category, "brand" to brand, "type" to productType)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString { (field, value) -> "$field=$value" }
+            .ifEmpty { "none" }
+
+        return "mode=$mode, filters=[$filters], query length=${searchQuery?.length ?: 0}"
+    }
+
+    /**
+     * Converts one document. A failed conversion is logged with the document id, which the
+     * exception itself does not give, and is then thrown on unchanged.
+     */
+    private fun toProduct(doc: DocumentSnapshot): Product? {
+        val product: Product? = try {
+            doc.toObject(Product::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot convert product document ${doc.id}", e)
+            throw e
+        }
+
+        if (product == null) {
+            Log.w(TAG, "Skipped product document ${doc.id}, it has no data")
+        }
+        return product
+    }
+
+    /** Must run after productList has been refilled, since it reports the listed count. */
+    private fun logResult(request: String, result: QuerySnapshot) {
+        // Offline, Firestore can answer from its cache and still report success.
+        val source = if (result.metadata.isFromCache) "cache" else "server"
+        val message =
+            "$request: read ${result.size()} documents from $source, listed ${productList.size}"
+
+        if (productList.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -149,7 +218,9 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun showError() {
+    private fun showError(request: String, error: Exception) {
+        Log.e(TAG, "$request: loading failed", error)
+
         // On failure the current list and grid are left unchanged, and the activity stays open,
         // unlike the details screen.
         Toast.makeText(this, "ڈیٹا لوڈ کرنے میں مسئلہ", Toast.LENGTH_SHORT).show()
